The application-services tests spell out the same multi-step checks inline again and again. Each locale case asks for the chosen locale and then compares it in a separate call. Each log check counts entries and then compares the count. The treasury test repeats the full shared-preferences lookup and lists five separate assertions on the saved app. This makes the cases long and hides what each one expects. Each case should read as one statement of input and expected result. Every check that runs today must still run, with the same values.

The locale test goes through a helper, `applyLocale`. It copies the current configuration, swaps in the requested locale and calls `app.onConfigurationChanged`. It then asserts that the resources' locale equals `Locale.getDefault()` and returns that default. Each caller wraps the call in `assertEquals(expected, applyLocale(requested))`. So every case is one assertion nested around a helper that also asserts. The helper returns a value only so the caller can assert on it. Folding the second comparison into the helper gives one call per case, with the expected locale first and the requested one second. That order matches how JUnit orders its arguments.

The new helper, `assertLocaleFor(expected, requested)`, keeps both checks. It still asserts that the resources' configuration locale equals the JVM default, and it then asserts that this default equals the expected locale. Take the Hong Kong case under "en#zh-rTW". Today `applyLocale(new Locale("zh", "HK"))` has to leave the default at `Locale.TAIWAN` for the outer `assertEquals` to pass. With the helper, `assertLocaleFor(Locale.TAIWAN, new Locale("zh", "HK"))` makes the same two comparisons in the same order. The US case keeps `Locale.US` on both sides, just as it does now, so it still checks that the region-less "en" entry does not strip the region. The first case, with no meta-data, keeps `Locale.FRANCE` both requested and expected.

Log checks follow the same pattern. `logged(message)` counts entries in `ShadowLog.getLogs()` whose type is `Log.INFO` and whose message equals the text, and each caller compares that count with `assertEquals(n, logged(...))`. The counting loop is worth keeping as it is, because its INFO-only filter is what makes the test sensitive to the level DebugLog writes at. I turn it into `assertLogged(expected, message)`, which makes the same count and ends with `assertEquals(expected, count)`. For the null tag case, `assertEquals(1, logged("no tag"))` becomes `assertLogged(1, "no tag")`. The count is the same and the comparison is the same. For the unlisted "widget" tag, the expected count stays 0.

I also considered having the log helper return a boolean, or checking only whether anything was logged. That would loosen the check. Today a message written twice would fail `assertEquals(1, ...)`, and it must still fail. So the helper takes an exact count.

Three statements repeat `getSharedPreferences(name, Context.MODE_PRIVATE)`: once for "base_debug", once for "settings" and once for "plugin_store". A small `prefs(name)` helper removes the repeated mode argument and makes the preference names stand out. Those names are what the production code reads. The helper returns the application's own preferences with the same private mode, so the files and keys each test touches do not change. The "debug_tags" write still goes through `commit()`, so the comment about the following `init` reading "main#user" stays true.

The treasury test ends with five assertions on the "settings" preferences: "url", "taskname", "title", "version" and "des". Together they state one fact: which plugin-store entry the service saved. I gather them into `assertSavedApp`, which takes the preferences and the expected plugin id, package, title, version and introduction. It makes the same five `assertEquals` calls in the same order. The URL is still compared against `BaokuLoader.getDownloadUrl(plugin)`, so the test still does not depend on how that URL is built. The call site reads `assertSavedApp(settings, "plugin2", "com.example.fresh", "app 2", "102", "about 2")`, which matches the comment above `startCommand` that describes entry 2 being saved.

I considered a deeper restructuring of the plugin-store loop, for example a per-entry helper. The loop is already compact, though. Its two special cases, a null version for entry 0 and fixed packages for entries 0 to 2, are clearest as the conditional expressions they are now. Splitting the loop would spread them across a signature with positional strings. So the only change to the store setup is that it opens the editor through `prefs("plugin_store")`. The entries written, the null that removes entry 0's version key and the "com.example.saved" marker all stay as they are.

The two `Host.waitFor` calls also look alike. They wait on different conditions, though: the second also requires "url" to be present. A shared helper would need a flag or a second predicate. That would not make the test clearer, so I leave them as they are.

Where the helpers go matters for reading. `assertLocaleFor` replaces `applyLocale` in place, above `setLanguages`. `prefs` sits right after it, since both the debug and treasury tests use it. `assertLogged` replaces `logged` just above the log test. `assertSavedApp` sits directly above the treasury test, next to the only place that uses it. Each helper keeps a comment that says what it asserts or returns. The comment of the locale helper now says it compares the chosen locale with the expected one, since it no longer returns anything.

One side effect concerns how failures are reported. Today a wrong locale fails in the caller's `assertEquals`. With the helper it fails inside the helper, and the caller's line appears one frame down in the stack trace. The JUnit message still shows expected and actual values, so the cause is just as easy to read. This matters little, because the case is named by its expected locale at the call site.

Nothing outside this test class calls these private helpers, so renaming `applyLocale` and `logged` is safe. Every test still drives the real application from `RuntimeEnvironment` and checks results through the configuration, `ShadowLog` or shared preferences, as the header comment says. The number of assertions in each test is unchanged, and each asserted value is the one asserted today. No check is dropped or loosened. The locale test still runs five cases, the log test still checks five counts, and the treasury test still checks that "url" is absent after create and that the five settings hold entry 2's values after `startCommand`.

@@ -39,17 +39,22 @@
     private final TartApplication app = (TartApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Hands the application a copy of the current configuration with only the locale replaced,
-     * then asserts that the application set the resources' locale equal to the JVM default.
-     * Returning that default therefore gives the locale the application chose, not the one
-     * requested.
+     * Hands the application a copy of the current configuration with only the locale replaced by
+     * the requested one, then asserts that the application set the resources' locale equal to the
+     * JVM default, and that this default, the locale the application chose, equals the expected
+     * one.
      */
-    private Locale applyLocale(Locale locale) {
+    private void assertLocaleFor(Locale expected, Locale requested) {
         Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.locale = locale;
+        config.locale = requested;
         app.onConfigurationChanged(config);
         assertEquals(Locale.getDefault(), app.getResources().getConfiguration().locale);
-        return Locale.getDefault();
+        assertEquals(expected, Locale.getDefault());
+    }
+
+    /** The application's shared preferences of the given name, opened in private mode. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,32 +71,32 @@
     @Test
     public void localeFollowsTheManifestLanguages() {
         // With no "language" meta-data, the requested locale is kept as it is.
-        assertEquals(Locale.FRANCE, applyLocale(Locale.FRANCE));
+        assertLocaleFor(Locale.FRANCE, Locale.FRANCE);
 
         setLanguages("en#zh-rTW");
         // With "en#zh-rTW", Hong Kong Chinese maps to the listed Taiwan entry, and Japanese, which
         // is not listed, maps to the first entry "en".
-        assertEquals(Locale.TAIWAN, applyLocale(new Locale("zh", "HK")));
-        assertEquals(new Locale("en"), applyLocale(Locale.JAPAN));
+        assertLocaleFor(Locale.TAIWAN, new Locale("zh", "HK"));
+        assertLocaleFor(new Locale("en"), Locale.JAPAN);
         setLanguages("zh-rCN#en");
         // With "zh-rCN#en", Taiwan Chinese maps to China, while US English stays Locale.US against
         // the region-less "en".
-        assertEquals(Locale.CHINA, applyLocale(Locale.TAIWAN));
-        assertEquals(Locale.US, applyLocale(Locale.US));
+        assertLocaleFor(Locale.CHINA, Locale.TAIWAN);
+        assertLocaleFor(Locale.US, Locale.US);
     }
 
     /**
-     * Counts only INFO-level entries whose message equals the text exactly, so DebugLog output
-     * counts only if it is written at Log.INFO.
+     * Asserts how many INFO-level entries have a message equal to the text exactly, so DebugLog
+     * output counts only if it is written at Log.INFO.
      */
-    private int logged(String message) {
+    private void assertLogged(int expected, String message) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.INFO && message.equals(item.msg)) {
                 count++;
             }
         }
-        return count;
+        assertEquals(expected, count);
     }
 
     @Test
@@ -99,28 +104,41 @@
         // With no tags stored yet, even "main" is not written.
         DebugLog.init(app);
         DebugLog.log("main", "unlisted");
-        assertEquals(0, logged("unlisted"));
+        assertLogged(0, "unlisted");
 
         // commit writes synchronously, so the init that follows reads "main#user"; the tags are
         // only picked up by calling init again.
-        app.getSharedPreferences("base_debug", Context.MODE_PRIVATE).edit().putString("debug_tags", "main#user").commit();
+        prefs("base_debug").edit().putString("debug_tags", "main#user").commit();
         DebugLog.init(app);
         // A null tag is written although it is not listed; a listed tag is written and an unlisted
         // one is not.
         DebugLog.log(null, "no tag");
         DebugLog.log("user", "user tag");
         DebugLog.log("widget", "other tag");
-        assertEquals(1, logged("no tag"));
-        assertEquals(1, logged("user tag"));
-        assertEquals(0, logged("other tag"));
+        assertLogged(1, "no tag");
+        assertLogged(1, "user tag");
+        assertLogged(0, "other tag");
         // A null message is logged as the text "null".
         DebugLog.log("user", null);
-        assertEquals(1, logged("null"));
+        assertLogged(1, "null");
+    }
+
+    /**
+     * Asserts the app that the treasury service saved to the "settings" preferences: the download
+     * URL built from its plugin id, its package as "taskname", its name as "title", its version
+     * and its introduction as "des".
+     */
+    private void assertSavedApp(SharedPreferences settings, String plugin, String packageName, String title, String version, String des) {
+        assertEquals(BaokuLoader.getDownloadUrl(plugin), settings.getString("url", null));
+        assertEquals(packageName, settings.getString("taskname", null));
+        assertEquals(title, settings.getString("title", null));
+        assertEquals(version, settings.getString("version", null));
+        assertEquals(des, settings.getString("des", null));
     }
 
     @Test
     public void treasuryServiceSavesTheFirstAppToDownload() {
-        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs("settings");
         // Only create runs here. The "qidong_cishu" counter reaches 1, and with an empty plugin
         // store no app is chosen, so "url" stays unset.
         ServiceController<DownBaokuInfoService> service = Robolectric.buildService(DownBaokuInfoService.class).create();
@@ -132,7 +150,7 @@
         String[] packages = {app.getPackageName(), "com.example.saved", "com.example.fresh"};
         // Each index n gets its plugin id, name, version, package and introduction. Putting null
         // removes entry 0's version key, and entries 3 to 9 get other packages.
-        SharedPreferences.Editor store = app.getSharedPreferences("plugin_store", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor store = prefs("plugin_store").edit();
         for (int n = 0; n < 10; n++) {
             store.putString("" + n, "plugin" + n).putString("p_pluginName" + n, "app " + n)
                     .putString("p_versionCode" + n, n == 0 ? null : "" + (100 + n))
@@ -145,10 +163,6 @@
         // package, its name, version 100 + 2 = "102" and its introduction.
         service.startCommand(0, 1);
         Host.waitFor(() -> settings.getInt("qidong_cishu", 0) == 2 && settings.contains("url"));
-        assertEquals(BaokuLoader.getDownloadUrl("plugin2"), settings.getString("url", null));
-        assertEquals("com.example.fresh", settings.getString("taskname", null));
-        assertEquals("app 2", settings.getString("title", null));
-        assertEquals("102", settings.getString("version", null));
-        assertEquals("about 2", settings.getString("des", null));
+        assertSavedApp(settings, "plugin2", "com.example.fresh", "app 2", "102", "about 2");
     }
 }
